Converting a followed-room entry to a YTRoomInfo leaves both objects sharing one tag list, so adding or removing a tag on either silently changes the other. The converted room should have its own tag list with the same ids in the same order. An entry whose tag list is unset should still convert to a room with an unset one.

toRoomInfo exists to hand a separate room object to code that works with YTRoomInfo. Names and pictures are strings and the ids and states are plain ints, so passing those values across leaves nothing shared. The tag list is the exception: res.setTagIds(tagIds) passes the very list the entry holds, and the comment above the method says as much. Unless the setter in YTRoomInfo makes its own copy, which it probably does not and which is worth checking, the two objects then share one mutable list.

Take an entry with tagIds [3, 7]. Under the present lines, if some code converts it and then adds 9 through the room's list, the followed entry also reads [3, 7, 9]. It works in the other direction too: clearing the entry's list empties the room's. With a copy taken during conversion, the room goes to [3, 7, 9] while the entry stays at [3, 7]. This matters because the recently-browsed screen picks the tag it shows from the first element of an entry's tagIds, so a change made to a converted room could alter what that screen displays.

I want the copy inside the conversion rather than in the getter or setter of the entry. Copying in the accessors would change what every caller gets from them, and this class documents them as working by reference. Asking callers of toRoomInfo to copy would spread the same duty around and be easy to forget. An unmodifiable view would be worse still: it would continue to reflect changes to the entry, and it would make the room's list throw for code that edits it today. A new ArrayList keeps the order and any duplicates, and it stays editable. The ids are Integer objects, which are immutable, so a shallow copy is enough.

The edge case is an unset list. The ArrayList constructor throws NullPointerException when given null, whereas today a null simply passes through to the room. The browsing screen checks for both null and empty and treats them alike, but unset and empty are still distinct values of the entry, so I keep null as null and do not turn it into an empty list. An entry with tagIds null therefore gives setTagIds(null) before and after, and an empty list gives an empty but separate list. Putting this in a small private helper keeps the conversion a flat run of setter calls.

Two comments become wrong and need correcting: the one on toRoomInfo that says no copy is made, and the file header, which says lists are stored and returned by reference without exception. A test should convert an entry with [3, 7], check that the room has equal ids in the same order, then change each list in turn and confirm the other is untouched. A second case should pin null converting to null.

@@ -1,8 +1,9 @@
 /*
  * Carries a followed-rooms response: a time value and a list of RoomShowInfoBean entries. Each
  * entry holds one room's display fields behind plain accessors. Its toRoomInfo method copies part
- * of those fields into a new YTRoomInfo for code that works with that type. Nothing here validates
- * or derives values, and lists are stored and returned by reference.
+ * of those fields into a new YTRoomInfo for code that works with that type; the tag list is copied
+ * there, so the two objects do not share it. Nothing here validates or derives values, and the
+ * accessors store and return lists by reference.
  */
 package app.keep.userCenter.bean.resp;
 
@@ -10,6 +11,7 @@
 import app.keep.login.bean.YTUserInfo;
 import app.keep.lantaren.bean.YTRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,7 +169,8 @@
          * Builds a fresh YTRoomInfo and copies nine fields into it: roomId, roomType, online,
          * onlineNum, passwordState, roomName, roomPic, tagIds and userId. roomSort, currentUser
          * and currentUserId are left at whatever a new YTRoomInfo starts with. tagIds is passed as
-         * the same list reference, with no copy made here.
+         * a new list with the same ids, so later changes to the tags of the room info do not reach
+         * this bean, nor the other way round.
          */
         public YTRoomInfo toRoomInfo(){
             YTRoomInfo res = new YTRoomInfo();
@@ -178,9 +181,20 @@
             res.setPasswordState(passwordState);
             res.setRoomName(roomName);
             res.setRoomPic(roomPic);
-            res.setTagIds(tagIds);
+            res.setTagIds(copyTagIds());
             res.setUserId(userId);
             return res;
         }
+
+        /**
+         * Returns a separate, modifiable list with the same tag ids in the same order. An unset
+         * list stays null rather than becoming empty, so callers can still tell the two apart.
+         */
+        private List<Integer> copyTagIds() {
+            if (tagIds == null) {
+                return null;
+            }
+            return new ArrayList<>(tagIds);
+        }
     }
 }
